ManageDialog lets callers change the confirm button label and react when it is pressed, but the cancel button is fixed. It always shows the layout's label, and pressing it just closes the dialog without telling anyone. Screens that want a different cancel wording, or that need to undo or log something when the user backs out, have no way to do it. Callers should be able to give the cancel button its own label and be notified when it is pressed, the same way they can for confirm. Existing dialogs must look and behave exactly as they do now.

The dialog treats its two buttons unevenly. For the confirm button, the five-argument constructor stores `exitName`, and `onCreate` writes it into `sure` when `StringUtils.isNotEmpty(exitName)`. `onViewClicked` calls `onConformClickListener.onConformClick()` when a listener is set, then `dismiss()`. For the cancel button, `onCreate` only changes its text colour when a title is given. The `R.id.cancel` case in `onViewClicked` does nothing except `dismiss()`. There is no field, constructor argument or setter for the cancel label, and no hook for the press.

Several screens build this dialog for deletions and confirmations: deleting a homework, deleting a student or a class, and asking students to redo work. Every one of them wires only the confirm side. A caller that wants "再想想" in place of the default cancel text, or that needs to restore a selection when the user backs out, cannot do it today short of subclassing or reaching into the bound views.

I first considered making the cancel button call `cancel()` instead of `dismiss()`, so the platform's own `setOnCancelListener` fires. That needs almost no new code, but it mixes two different events. The back key already cancels the dialog through that same listener, so a caller could not tell "pressed the cancel button" from "pressed back". It would also start firing any cancel listener a caller already has at a moment it never fired before. I prefer an explicit listener that mirrors `OnItemClickListener`. It is a small nested interface with a single method and a setter, and `onViewClicked` calls it before dismissing, exactly as the confirm branch does. The back key keeps going through the standard path, and the field comment says so.

The ordering matches the confirm branch on purpose. The callback runs first and `dismiss()` follows whether or not a listener is registered. A null listener leaves the cancel press behaving exactly as now. I also update the comment above the cases so it describes both branches rather than only `sure`.

For the label, I want the same non-empty rule that `exitName` uses, so an empty or null value keeps whatever text the layout gives `cancel`. The value can reach the dialog in two ways. A six-argument constructor delegates to the existing five-argument one and then stores `cancelName`, which keeps all current initialisation in one place. A setter covers the short constructors that most call sites use.

The setter needs care because of how `setTittle` behaves. `setTittle` writes straight into `managerTittle`, which is only bound after `onCreate`. One caller uses it right after constructing the dialog, which is fragile. I don't want the new setter to copy that. Instead it always stores the value in the field, and `onCreate` applies it after `ButterKnife.bind`. If the views are already bound, meaning `cancel` is non-null, it also applies the value right away. So the setter works before or after `show()`.

This setter does not depend on the `context` field, which only some constructors set. It works for every construction path, including the five- and six-argument ones. I am leaving `setTittle` itself alone. Fixing it is a separate matter, and callers may rely on its current behaviour.

In `onCreate` the label is applied right after the `exitName` block, with the same `isNotEmpty` guard. The title block below it may then recolour `cancel` when `tittleName` is non-empty. That is fine, because colour and text are independent: a custom label still picks up `colorDeakBlue` when a title is shown.

One case to keep straight is calling `setCancelName("")` after the dialog is shown. The field becomes empty, and the `isNotEmpty` check means the visible text is left as it is, rather than cleared or reset to the layout text. I am stating that in the setter's comment so nobody expects a reset.

Consider two inputs. Take `new ManageDialog(this, "是否删除学生 " + studentName, 2)` with a confirm listener only. Today, pressing cancel dismisses and nothing else runs. With the change, `onCancelClickListener` is null, so the same thing happens, and the label stays the layout's. Now take `new ManageDialog(ctx, "确定退出吗", true, "退出", "提示", "再想想")` plus `setOnCancelClickListener(...)`. The new lines show "退出" on `sure` and "再想想" on `cancel`, and `cancel` is recoloured because the title is non-empty. Pressing cancel runs the callback and then dismisses.

Nothing outside this class has to change. The constructors, `setOnItemClickListener`, `OnItemClickListener`, `setTittle` and the `@OnClick` handler signature all keep their names and behaviour. So the generated `ManageDialog_ViewBinding`, which calls `target.onViewClicked(p0)`, still binds. All current call sites keep compiling and get the same dialog.

A test should cover four things. Pressing cancel with a listener set invokes it exactly once and leaves the dialog not showing. Pressing cancel without a listener still just dismisses. A label passed through the six-argument constructor, or set before `show()`, appears on the cancel view. An empty label leaves the default text. The existing check that the dialog shows as a `ManageDialog` stays as is.

@@ -59,6 +59,16 @@
     private String text;
     private OnItemClickListener onConformClickListener;
     /**
+     * Runs when the cancel button is pressed, before the dialog is dismissed. It is not called for
+     * the back key, which still goes through the standard cancel path of the dialog.
+     */
+    private OnCancelClickListener onCancelClickListener;
+    /**
+     * Replaces the cancel button label when non-empty, the same way exitName does for the confirm
+     * button.
+     */
+    private String cancelName;
+    /**
      * When false, the title view is hidden with GONE, so it takes no layout space.
      */
     private boolean isShowTittle = true;
@@ -84,6 +94,11 @@
         this.exitName = exitName;
         this.isShowTittle = isShowTittle;
         this.tittleName = tittleName;
+    }
+
+    public ManageDialog(Context context, String text, boolean isShowTittle, String exitName, String tittleName, String cancelName) {
+        this(context, text, isShowTittle, exitName, tittleName);
+        this.cancelName = cancelName;
     }
 
 
@@ -133,6 +148,10 @@
         if (StringUtils.isNotEmpty(exitName)) {
             sure.setText(exitName);
         }
+        // cancelName works the same way for the cancel button label.
+        if (StringUtils.isNotEmpty(cancelName)) {
+            cancel.setText(cancelName);
+        }
         // A non-empty title also recolors the cancel button, the same pairing that setTittle
         // applies.
         if (StringUtils.isNotEmpty(tittleName)) {
@@ -165,11 +184,14 @@
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // In both cases the listener runs first, and the dialog is dismissed afterwards whether
+            // or not a listener is set.
             case R.id.cancel:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
-            // The listener runs first, and the dialog is dismissed afterwards whether or not a
-            // listener is set.
             case R.id.sure:
                 if (onConformClickListener != null) {
                     onConformClickListener.onConformClick();
@@ -183,9 +205,30 @@
         this.onConformClickListener = onConformClickListener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets the cancel button label. Unlike setTittle, it may be called before or after show: before
+     * onCreate the value is kept and applied when the views are bound, afterwards it is applied
+     * right away. An empty value keeps the layout's label, or the current label once shown.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        if (cancel != null && StringUtils.isNotEmpty(cancelName)) {
+            cancel.setText(cancelName);
+        }
+    }
+
     public interface OnItemClickListener {
 
 
         void onConformClick();
     }
+
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+    }
 }
